Changing the password takes the new password once and sends it straight away. If the user mistypes it, the wrong text becomes the password, and success also clears the saved login and sends them to the login-choice screen, where they cannot sign in with what they meant to type.

Ask for the new password a second time before anything is sent. If the second entry is blank or different, say so, send nothing and let the user try again or back out to the form with its contents intact. A matching entry should proceed exactly as today.

The form takes the new password from pwd_new1 alone. Once that text is not empty, the confirm button shows the loading dialog and calls HttpTasks.changePwd with oldStr and newStr1. Nothing between those points compares the new password with anything, so a slip of the finger is accepted as the user's choice.

The slip is costly because of what success means here. As the class comment says, the saved login is cleared and the user goes to the login-choice screen to sign in with the new password. Someone who typed the wrong thing finds out only there, when the old password no longer works and the new one is not what they believe it is.

The class already hints at the missing piece. There is a pwd_new2 field next to pwd_old and pwd_new1, but initViews binds only the other two and the button, so pwd_new2 stays null. The second entry was evidently meant to exist, and I want to give that field its job.

The obvious route is to bind pwd_new2 with findViewById like its neighbours. That depends on the layout having a matching view and id, which still has to be checked, and a guess would either fail to compile or leave a null field. I prefer a route that needs nothing from the resources: a small dialog that opens after the form passes its own checks and holds one EditText built in code.

Asking at that moment also has a benefit of its own. The dialog can say why it asks, namely that the user will have to sign in again with the new password, and the form keeps its present shape. The price is one more step for every password change, which seems fair for an action done rarely and hard to take back.

I use the platform AlertDialog rather than the DialogPlus library that serves the loading spinner. A title, a message, a custom view and two buttons are exactly what the platform builder offers. The only DialogPlus use in these lines goes through the loading helper, which is not made for text entry.

One AlertDialog detail matters. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a mismatch would throw the user back to the form with no visible reason. I therefore pass null to the builder and attach my own click listener to the button after show(), since getButton has nothing to return before then. The dialog then closes only on a match or when the user backs out.

Take a user who means abc123 but types abc124 into the form. Today newStr1 is abc124, the loading dialog appears and changePwd receives abc124. With the new lines the retype dialog opens first. The user types abc123, equals is false, pwd_new2 shows 两次填写的新密码不一致！ and no request leaves. They can press 取消, correct the form and try again.

Now take a user who types abc123 in both places. The comparison succeeds, the retype dialog is dismissed, and submitChange shows the same loading dialog and passes the same handler, oldStr and abc123 to changePwd. From that point the flow is the present one, including the back press that closes only the spinner. If the second field is empty or holds only spaces, it gets 请再次填写新密码！ and the dialog stays open.

Spaces need some care. The form's new password is probably trimmed where it is read, since the blank checks treat a field of spaces as empty, so I trim the second entry too. Otherwise a trailing space added by the keyboard would count as a mismatch although the value to be sent is the same. The value that goes out is still the one from the form, so the text handed to changePwd for a given form entry does not change.

The second field takes its input type from pwd_new1. If the form hides the characters, the dialog hides them as well, and if the form uses a certain keyboard, the dialog offers the same one. I would rather copy that than hard-code a password type that could drift from the layout. The field also requests focus and the window asks for the keyboard, since typing is the only thing to do there.

A few situations come with having a dialog at all. A fast double tap on the confirm button could open two of them, with pwd_new2 pointing at the later one while the earlier is still on screen, so the method returns early when one is already showing. A stray tap outside should not discard a half-typed password, so that kind of cancel is switched off, while the back key and 取消 still work. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not leak. The user then taps confirm again.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and a test builds it through Robolectric and reads the instance, and both keep working because no constructor, extra or existing field changes. Any test that taps the confirm button and expects a request at once would need the extra step, which is the intended difference. The class comment has to mention the second entry, and it should say loading dialog where it describes failure, now that there are two dialogs.

Tests should fill both form fields, tap confirm and check that a dialog is showing and the loading dialog has not been created. Then a different second entry should leave the dialog open with an error on pwd_new2, a blank one should do the same with its own text, and a matching one, also with a trailing space, should close the dialog and start the request. Cancelling should leave the text in pwd_old and pwd_new1 as it was. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,18 +1,23 @@
 /*
  * Lets a signed-in user change the password. The confirm button checks that the current and new
- * password fields are not blank, shows a loading dialog and calls HttpTasks.changePwd, whose
+ * password fields are not blank, then a dialog asks for the new password once more. Only when
+ * both entries agree does it show a loading dialog and call HttpTasks.changePwd, whose
  * outcome comes back as a Message on the handler below. On success the saved login is cleared and
  * the app is sent to the login-choice screen, so the user must sign in again with the new
- * password. On failure the dialog is closed, and only error code 30003 shows its message.
+ * password. On failure the loading dialog is closed, and only error code 30003 shows its
+ * message.
  */
 package com.zenmeto.meeting.views;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydador.mylibrary.Toast.MToastHelper;
@@ -31,7 +36,10 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     EditText pwd_old;
     EditText pwd_new1;
+    // Not part of the form: showConfirmDialog creates it inside confirmDialog, so both are null
+    // until that dialog is opened for the first time.
     EditText pwd_new2;
+    AlertDialog confirmDialog;
 
     TextView pwd_ok;
 
@@ -65,6 +73,15 @@
         pwd_ok = findViewById(R.id.act_change_pwd_ok);
         pwd_ok.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retype dialog must not outlive this screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,20 +103,71 @@
                     if (TextUtils.isEmpty(newStr1)) {
                         pwd_new1.setError("请填写新密码！");
                     } else {
-                        // The dialog is kept in dialogPlus so the handler can dismiss it when the
-                        // reply arrives. Pressing back only closes the dialog; the request already
-                        // sent still completes and reaches the handler.
-                        dialogPlus = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
-                            @Override
-                            public void onBackPressed(DialogPlus dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        HttpTasks.changePwd(handler, oldStr, newStr1);
+                        // Nothing is sent yet; the dialog sends the request once the new password
+                        // has been typed the same way twice.
+                        showConfirmDialog(oldStr, newStr1);
                     }
                 }
                 break;
         }
+    }
+
+    // Asks for the new password a second time and goes on only when both entries agree. Success
+    // ends the login, so a mistyped password would leave the user unable to sign in again.
+    private void showConfirmDialog(final String oldStr, final String newStr) {
+        // A quick double tap on the confirm button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pwd_new2 = new EditText(mActivity);
+        // Same input type as the form field, so both entries look and are typed alike.
+        pwd_new2.setInputType(pwd_new1.getInputType());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(pwd_new2);
+        pwd_new2.requestFocus();
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认新密码")
+                .setMessage("修改成功后需用新密码重新登录，请再次输入新密码。")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        // Set here and not in the builder: a builder listener closes the dialog on every tap, and
+        // it has to stay open when the entries differ. The button exists only after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newStr2 = pwd_new2.getText().toString().trim();
+                if (TextUtils.isEmpty(newStr2)) {
+                    pwd_new2.setError("请再次填写新密码！");
+                } else if (!newStr2.equals(newStr)) {
+                    pwd_new2.setError("两次填写的新密码不一致！");
+                } else {
+                    confirmDialog.dismiss();
+                    submitChange(oldStr, newStr);
+                }
+            }
+        });
+    }
+
+    private void submitChange(String oldStr, String newStr) {
+        // The dialog is kept in dialogPlus so the handler can dismiss it when the reply arrives.
+        // Pressing back only closes the dialog; the request already sent still completes and
+        // reaches the handler.
+        dialogPlus = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
+            @Override
+            public void onBackPressed(DialogPlus dialog) {
+                dialog.dismiss();
+            }
+        });
+        HttpTasks.changePwd(handler, oldStr, newStr);
     }
 
     DialogPlus dialogPlus;
